Reading programmes live only in this app's private preferences, so there is no way to back them up, move them to another device or share a plan with someone else. Users should be able to get their whole list of programmes as plain text and later feed such text back in, either merging it by name into the current list or replacing the list entirely. A bad paste must never wipe existing programmes. The stored format must stay as it is. Also, a stored entry whose duration is not a number should be skipped rather than make loading fail.

The manager already has a compact text form for the whole list: one "name/dd+MM+yyyy/duration;" entry per programme, with the name URI-encoded and '+' inside dates so that '/' and ';' stay free as separators. That text is what goes into the "programme.lecture" preference. The problem is that this text is only ever produced inside SaveProgrammeLecture and only ever consumed inside LoadProgrammeLecture, tied directly to m_Settings. Nothing outside the class can ask for the list as text, and nothing can hand text back in. So a user has no backup, no way to carry programmes to a new phone, and no way to share one.

Since the format already exists and already survives names containing separators, the natural export format is exactly that string. Inventing a second format, JSON for instance, would mean two encoders and two parsers of the same three fields to keep in step. It would also bring in a parsing library the file does not use. Reusing the stored form means an exported string can be pasted straight into the preference and vice versa, and the round trip is already proven by the app's own load and save.

To make that reuse possible, I need to pull the format logic away from the preferences. Saving becomes two steps: a private SerializeProgrammes builds the string from m_ProgrammeLectures, and SaveProgrammeLecture just writes that string with commit, as it does now. Loading likewise splits: a static ParseProgrammes turns any string into a list of parsed entries, and LoadProgrammeLecture reads the preference and feeds each entry into AddProgramme. The date pattern appears in both halves, so I give it one constant, FORMAT_DATE, so the writer and the reader cannot drift apart.

Why should the parser return data rather than call AddProgramme itself, as the loop does today? Importing with replacement needs to know whether the text held anything usable before the current list is touched. If parsing and adding were fused, replacing would have to clear first and then discover that the pasted text was garbage, leaving the user with an empty list that has already been committed. A small private holder, ProgrammeData, carries name, start date and duration out of the parser. Then the import can check for emptiness first and only then clear and add. Building ProgrammeLecture objects directly in the parser is not an option, because its constructor takes the context and probably builds the per-day data (the test expects m_Journees to have seven entries for a seven-day programme). That is work I do not want done for entries that may be thrown away.

The public surface grows by two methods. ExportProgrammes returns the serialized list. ImportProgrammesAndSave takes the text and a flag saying whether to replace. It returns how many valid entries were read, so the screen can tell the user something like "3 programmes imported" or "nothing recognised". When the text yields no entries it returns 0 and leaves both memory and storage untouched, even in replace mode. Otherwise it clears the list if asked, adds every entry through AddProgramme, saves once and returns the count. Going through AddProgramme keeps the existing rule that names are unique keys. A name already present is replaced and moves to the end, and a name repeated in the text keeps its last occurrence, just as loading does. In replace mode I clear the existing list object instead of allocating a new one, because getProgrammeLectures hands out the list itself and the adapter holds onto it. A fresh list would leave the adapter showing stale rows.

Pasted text differs from stored text in one practical way: it tends to pick up line breaks and spaces. Typing entries one per line, or a messaging app wrapping the text, would produce pieces like "\nSemaine/01+03+2027/7". Today that piece still splits into three fields, but the name would decode to "\nSemaine". So the parser now trims each piece before splitting on '/'. Stored text never has such whitespace, because Uri.encode turns spaces in names into %20, so trimming changes nothing for data saved by the app. A piece made only of whitespace trims to the empty string and is skipped by the existing three-field check.

The duration field is the other weak point. The date is wrapped in a try that skips a bad entry, but Integer.parseInt(infos[2]) is not. Any entry like "Semaine/01+03+2027/sept" throws NumberFormatException out of LoadProgrammeLecture, out of Initialize, and in practice out of the splash screen's start-up. For stored data that would only happen after corruption. For imported text it is easy to trigger, and the parser is now shared. So a duration that does not parse skips the entry, the same way a bad date already does. This is a change a caller can notice: Initialize no longer throws on such data and instead loads the other entries.

Take the stored string "Ramadan/08+02+2027/30;Semaine/01+03+2027/7;". Today Initialize yields two programmes and nothing else can see the text. After the change, Initialize still yields the same two programmes in the same order, and ExportProgrammes returns exactly "Ramadan/08+02+2027/30;Semaine/01+03+2027/7;". Now a stored string of "Ramadan/08+02+2027/30;Semaine/01+03+2027/x;". Today it throws NumberFormatException while parsing the second entry, and the Ramadan entry that was already added stays in memory while the exception escapes. With the new lines, only Ramadan is loaded and no exception escapes.

For import, suppose the list holds Ramadan and Semaine, and the user imports "Semaine/15+03+2027/10;\nJuz/01+04+2027/30;" without replacing. The trimmed pieces parse into two entries. Semaine is replaced by a ten-day version starting 15 March and moved to the end, Juz is appended, the list becomes Ramadan, Semaine, Juz, the whole list is committed, and the call returns 2. The same call with replacement leaves only Semaine and Juz. Importing "hello" in either mode returns 0 and changes nothing.

The forced start date for "~Ramadan 2018~" stays in the parser. That means it now also applies to imported entries with that name, which matches the intent: the fix is about that programme, not about where its text came from. The Ramadan special case, Uri.decode of the name and the lenient date parse all keep their current behaviour.

Comments need mending where the split makes them false. The class header gains a sentence on export and import. The format description moves to the parser, and notes that exported text uses the same format. The remark that the date pattern matches what LoadProgrammeLecture parses now points at ParseProgrammes. The remark about AddProgramme deduplicating repeated names moves with the AddProgramme call into the load loop. The stored key, the commit call and the separator choices stay as they are, so existing installations read their data exactly as before.

Tests should pin the round trip: add two programmes, export, import the result with replacement into a cleared manager, and compare names, dates and durations. They should check that importing text with no valid entry returns 0 and leaves the list and the preference unchanged in both modes. They should cover merging by name without replacement, including the move-to-end order, and that leading line breaks are ignored. They should also check that a stored entry with a non-numeric duration is skipped while the others load. The existing test that adds two programmes and re-initializes should still see two programmes and seven days in the second, because saving and loading produce the same string as before.

@@ -4,7 +4,9 @@
  * and preferences the rest rely on, and it clears then reloads the list. The public add, remove
  * and date-change methods change the list and then rewrite the whole string through
  * SaveProgrammeLecture. Names act as unique keys, so adding an existing name replaces that
- * programme.
+ * programme. The same text can be exported and imported back, so programmes can be copied to
+ * another device or restored; an import either merges by name or replaces the whole list, and
+ * text without any valid programme changes nothing.
  */
 package sydenix.lenoblecoran;
 
@@ -26,6 +28,23 @@
     private Context m_Context;
     private SharedPreferences m_Settings;
 
+    private static final String FORMAT_DATE = "dd+MM+yyyy";
+
+    // One programme read from the text, before it is turned into a ProgrammeLecture.
+    private static class ProgrammeData
+    {
+        String m_Nom;
+        Date m_DateDebut;
+        int m_Duree;
+
+        ProgrammeData(String nom, Date date_debut, int duree)
+        {
+            m_Nom = nom;
+            m_DateDebut = date_debut;
+            m_Duree = duree;
+        }
+    }
+
     private ProgrammeLectureManager()
     {
     }
@@ -56,17 +75,31 @@
 
     private void LoadProgrammeLecture()
     {
+        String liste_programmes = m_Settings.getString("programme.lecture", "");
+
+        // Going through AddProgramme means that if a name appears twice in storage, only the
+        // later entry is kept.
+        for (ProgrammeData programme : ParseProgrammes(liste_programmes))
+        {
+            AddProgramme(programme.m_Nom, programme.m_DateDebut, programme.m_Duree);
+        }
+    }
+
+    private static List<ProgrammeData> ParseProgrammes(String liste_programmes)
+    {
         // Stored as "name/dd+MM+yyyy/duration;" per programme. '+' in dates keeps '/' free as the
         // field separator, and the name is URI-encoded so a '/' or ';' in it does not split the
-        // entry; an empty string yields no programmes.
-        String liste_programmes = m_Settings.getString("programme.lecture", "");
-
-        SimpleDateFormat formatter = new SimpleDateFormat("dd+MM+yyyy");
+        // entry; an empty string yields no programmes. Exported text uses the same format.
+        List<ProgrammeData> resultat = new ArrayList<>();
+
+        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATE);
         // Each entry ends with ';', and split drops the trailing empty piece this leaves.
         String[] data = liste_programmes.split(";");
         for (String programme : data)
         {
-            String[] infos = programme.split("/");
+            // Surrounding spaces and line breaks, common in text pasted for an import, are
+            // ignored; stored names are encoded, so this never touches saved data.
+            String[] infos = programme.trim().split("/");
             // Pieces without exactly three fields, including an empty string, are skipped.
             if (infos.length == 3)
             {
@@ -82,22 +115,37 @@
                     continue;
                 }
 
-                int duree = Integer.parseInt(infos[2]);
+                int duree;
+                try
+                {
+                    duree = Integer.parseInt(infos[2]);
+                } catch (NumberFormatException e)
+                {
+                    // Likewise an entry whose duration is not a number is dropped.
+                    continue;
+                }
 
                 // La date de départ du programme "~Ramadan 2018~" est forcée au 15/05/2018
                 if (nom.equals("~Ramadan 2018~")) {
                     date = new Date(118, 4, 15);
                 }
-                // Going through AddProgramme means that if a name appears twice in storage, only
-                // the later entry is kept.
-                AddProgramme(nom, date, duree);
+                resultat.add(new ProgrammeData(nom, date, duree));
             }
         }
+        return resultat;
     }
 
     private void SaveProgrammeLecture()
     {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd+MM+yyyy");
+        SharedPreferences.Editor editor = m_Settings.edit();
+        editor.putString("programme.lecture", SerializeProgrammes());
+        // commit writes synchronously, so the stored list matches memory when this returns.
+        editor.commit();
+    }
+
+    private String SerializeProgrammes()
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATE);
 
         String liste_programme = "";
         for (ProgrammeLecture programme : m_ProgrammeLectures)
@@ -107,7 +155,7 @@
             // which LoadProgrammeLecture decodes back.
             data += Uri.encode(programme.m_Name);
             data += "/";
-            // Uses the same "dd+MM+yyyy" pattern that LoadProgrammeLecture parses.
+            // Uses the same "dd+MM+yyyy" pattern that ParseProgrammes parses.
             data += formatter.format(programme.m_DateDebut);
             data += "/";
             data += Integer.toString(programme.m_Duree);
@@ -116,10 +164,7 @@
             liste_programme += data;
         }
 
-        SharedPreferences.Editor editor = m_Settings.edit();
-        editor.putString("programme.lecture", liste_programme);
-        // commit writes synchronously, so the stored list matches memory when this returns.
-        editor.commit();
+        return liste_programme;
     }
 
     public boolean IsProgrammeNameUsed(String name)
@@ -156,6 +201,37 @@
         {
             SaveProgrammeLecture();
         }
+    }
+
+    public String ExportProgrammes()
+    {
+        // Same text as the one kept in the preferences, so it can be imported back as is.
+        return SerializeProgrammes();
+    }
+
+    public int ImportProgrammesAndSave(String texte, boolean remplacer)
+    {
+        List<ProgrammeData> programmes = ParseProgrammes(texte);
+        // Text without a single valid programme changes nothing, so a bad paste cannot wipe the
+        // list when replacing.
+        if (programmes.isEmpty())
+        {
+            return 0;
+        }
+
+        // The list object is cleared rather than replaced, since callers keep a reference to it.
+        if (remplacer)
+        {
+            m_ProgrammeLectures.clear();
+        }
+        // A name already in the list, or repeated in the text, is replaced by the last entry
+        // carrying it and moves to the end, as when loading.
+        for (ProgrammeData programme : programmes)
+        {
+            AddProgramme(programme.m_Nom, programme.m_DateDebut, programme.m_Duree);
+        }
+        SaveProgrammeLecture();
+        return programmes.size();
     }
 
     public void ChangeDate(String name, Date date)
